Every noise sample always sums the full stack of octaves. When samples lie far apart, as in distant terrain or a preview map, the finest octaves change faster than the samples can follow, so they add cost and shimmer instead of detail. Callers need a way to sum only the octaves that suit their sampling distance, for values and derivatives in two and three dimensions. They also need help working out that amount from the distance between samples. Moving between amounts must not make octaves pop in or out. Existing calls must return exactly what they return today.

All four sampling methods take their octave count from p.numOctaves and loop from zero up to it. Nothing in their signatures lets a caller ask for less. The count is a property of the noise object, while the useful amount of detail is a property of whoever is sampling, and the same object may well serve a near view and a far one.

The cost of that is easy to see from the scaling in the loop. Each pass multiplies sx and sy by lacunarity, so with frequency 1 and lacunarity 2 the third octave is read at four times the input coordinates. If the caller's samples are 0.5 apart, neighbouring reads of that octave are 2 units apart in its own space. Assuming its features are about one unit wide, which is probably true of the noise functions used here, those reads are effectively unrelated. The octave then contributes aliasing at the same price as a useful one.

Lowering p.numOctaves is not a good answer. It changes the object for every user of it, and the array built in initCache is sized from that number at call time, so raising it again past the cached size runs off the end. Building one noise object per detail level would work, but it pushes bookkeeping onto callers and still only offers whole octaves. A per-call amount fits better: the functions are already cached, and summing fewer of them only means stopping the loop sooner.

I want that amount to be a float rather than an int. With whole numbers, a camera moving away from terrain would see an entire octave vanish between one frame and the next. With a fraction, the last octave included can carry part of its usual weight and fade. The loop condition still works unchanged in spirit: comparing i against 2.5 runs indices 0, 1 and 2, and the factor for each is the smaller of 1 and the amount minus i, which gives 1, 1 and 0.5.

Take the settings already used in the comment on get2D: three octaves, frequency 1, lacunarity 2, persistence 0.5, with weights 1, 0.5 and 0.25. Suppose the three functions return 0.6, -0.4 and 0.8 at some point. Today the sum is 0.6 - 0.2 + 0.2 = 0.6, and dividing by 1.75 gives about 0.343. There is no way to get anything else. With an amount of 2.5 the last weight becomes 0.125, the sum is 0.5, the weights total 1.625 and the normalized result is about 0.308. With an amount of 2 it is 0.4 over 1.5, about 0.267, and the third function is never called.

The existing methods keep their signatures and hand over to the new ones with p.numOctaves as the amount. For that value the amount minus i is at least 1 for every index reached, so the factor is exactly 1f, and multiplying a float by 1f changes no ordinary value. The arithmetic therefore gives the same bits as now. That matters for a procedural generator, where a small shift in the noise can alter a generated world. Keeping one loop per method, instead of a full version beside a limited one, also means the two cannot drift apart.

Normalization needs a decision. The header comment promises a weighted average of the octaves, and amplitudeSum is the natural place to honour that: I add the faded weight to it, so the divisor covers what was actually summed. The alternative is to divide by the full total whatever was skipped. That would hold the low octaves at a constant strength, but for functions whose values are not centred on zero, as billowy or ridged noise probably are, it would drag the whole surface down as detail drops. Averaging over the included weights keeps the range steady, at the price of slightly stronger low octaves.

The derivatives have to follow the same weights, or slopes would stop matching the surface they describe. In both derivative loops the weight that multiplies the value also multiplies each gradient component and goes into amplitudeSum. I keep the present convention there: components are weighted by amplitude only and are not multiplied by the octave's coordinate scale. That is arguably a separate question, but changing it would alter results for existing callers, and this work is not about that.

One limit belongs in the documentation of those methods. If a caller varies the amount from point to point, the faded weight itself changes across space, and the returned gradient does not include that change. Usually the amount is constant over a chunk or a tile, where the gradient is consistent with the value. The array rule stays as it is: it serves as scratch space for each octave and then receives the totals, so length 2 or 3 is still required.

Choosing the amount by hand would be awkward, because it depends on frequency and lacunarity together. So there is also a method that turns a sample distance into an amount. An octave counts in full while a step between samples covers at most half a unit in its coordinates, meaning two samples per unit. Solving frequency times lacunarity to the power i times the distance against 0.5 gives an amount of 1 plus a ratio of logarithms. In the example settings a distance of 0.125 gives 3, 0.25 gives 2, and 0.5 or anything larger gives 1.

That formula only makes sense when octaves get finer. With lacunarity of 1 or less the later ones are no finer than the first, so no distance justifies dropping them in order, and the logarithm would be zero or negative besides. In that case the full count comes back. A distance of zero also returns the full count, since nothing is being skipped between samples. A negative distance is treated by its size, so a caller walking an axis backwards gets the same answer.

Amounts are limited at both ends. Above p.numOctaves there are no further functions to call, so larger requests mean everything. Below 1 I keep the first octave whole, because a sample with no octaves at all would be zero divided by zero once normalized, and a caller very far away still wants the broad shape. The order of the two limits matters: the upper one is applied last, so an object configured with zero octaves still runs no loop pass, just as today. A NaN amount also runs no pass, which yields NaN under normalization; that seems an honest answer to such an input.

Fbm, BillowyTurbulence and RidgedTurbulence all extend this class, supply getNoiseFunction and call initCache, so they gain the feature without being touched. I give the new methods their own names instead of overloading get and get2D, since seed and amount are both numbers and an overload would be easy to misread at the call site. The comment in initCache that says the sampling methods loop over the same count stops being true, so it has to say that they may stop earlier.

Tests should first pin that each existing method equals its limited counterpart called with the full count, bit for bit, in both normalize modes. Next, with stub functions returning constants, they should check the 2.5 example above and confirm that an amount of 2 never calls the third function. Continuity is worth a check too: amounts just below and just above 2 should give nearly equal results. For the distance conversion, the three values 3, 2 and 1 are good anchors, along with lacunarity 1 and distance zero returning everything. The derivative cases should verify that each component uses the same faded weights as the value.

@@ -6,6 +6,10 @@
  * method indexes, so it must run before any sample is taken. When normalize is set, the sum and
  * any derivative are divided by the total of the weights, giving a weighted average of the
  * octaves.
+ *
+ * The getDetailed methods sum only the first octaves, up to a possibly fractional amount, and
+ * fade the last one by the fraction. The plain get methods are the same sums at full detail.
+ * getDetail finds a fitting amount from the distance between samples.
  */
 package com.ixledex.procedural.noise;
 
@@ -25,6 +29,12 @@
     protected static final boolean DEFAULT_NORMALIZE = true;
 
     /**
+     * Largest step between two samples, in the scaled coordinates of an octave, at which that
+     * octave still counts in full. Half a unit means two samples per unit.
+     */
+    private static final double MAX_OCTAVE_STEP = 0.5D;
+
+    /**
      * Normalize the noise result.
      */
     public final boolean normalize;
@@ -48,8 +58,8 @@
      */
     public void initCache() {
         // The array is sized from p.numOctaves at call time; the get methods loop over the same
-        // count. Until this runs the array is null, and any get call with a positive octave count
-        // throws NullPointerException.
+        // count, or stop earlier when less detail is asked for. Until this runs the array is null,
+        // and any get call with a positive octave count throws NullPointerException.
         this.octaveFunctions = new IFunction[p.numOctaves];
         for (int i = 0; i < p.numOctaves; ++i) {
             // getNoiseFunction is asked once for each index from 0 upward, and its result is kept
@@ -64,8 +74,19 @@
      */
     @Override
     public float get2D(final float x, final float y, int seed) {
+        return this.getDetailed2D(x, y, seed, p.numOctaves);
+    }
+
+    /**
+     * Same as get2D, but sums only the given amount of octaves. With the settings of the example
+     * above, a detail of 2.5 gives the weights 1, 0.5 and 0.125, so amplitudeSum is 1.625.
+     *
+     * @param detail Number of octaves to sum. The fractional part fades the last octave. Values
+     *               below 1 count as 1, values above the octave count as the octave count.
+     */
+    public float getDetailed2D(final float x, final float y, final int seed, final float detail) {
         // Initialize the octaver.
-        final int numOctaves = p.numOctaves;
+        final float octaveCount = this.limitDetail(detail);
 
         float currentFrequency = p.frequency;
         final float lacunarity = p.lacunarity;
@@ -80,11 +101,15 @@
         float sy = y * currentFrequency;
 
         // Add each octave together.
-        for (int i = 0; i < numOctaves; ++i) {
+        for (int i = 0; i < octaveCount; ++i) {
+            // Only the last octave can have less than one whole octave left, which fades it.
+            final float weight = currentAmplitude * Math.min(1f, octaveCount - i);
+
             // The same seed argument is passed unchanged to every octave.
-            result += currentAmplitude * this.octaveFunctions[i].get2D(sx, sy, seed);
-
-            amplitudeSum += currentAmplitude;
+            result += weight * this.octaveFunctions[i].get2D(sx, sy, seed);
+
+            // Skipped and faded parts stay out of the sum, so normalizing still averages.
+            amplitudeSum += weight;
             currentAmplitude *= p.persistence;
             sx *= lacunarity;
             sy *= lacunarity;
@@ -103,8 +128,17 @@
      */
     @Override
     public float get(final float x, final float y, final float z, final int seed) {
+        return this.getDetailed(x, y, z, seed, p.numOctaves);
+    }
+
+    /**
+     * Same as get, but sums only the given amount of octaves.
+     *
+     * @param detail Number of octaves to sum, limited and faded as in getDetailed2D.
+     */
+    public float getDetailed(final float x, final float y, final float z, final int seed, final float detail) {
         // Initialize octave parameters.
-        final int numOctaves = p.numOctaves;
+        final float octaveCount = this.limitDetail(detail);
 
         float currentFrequency = p.frequency;
         float currentAmplitude = 1f;
@@ -119,10 +153,13 @@
         float sz = z * currentFrequency;
 
         // Add each octave together.
-        for (int i = 0; i < numOctaves; ++i) {
-            result += currentAmplitude * this.octaveFunctions[i].get(sx, sy, sz, seed);
-
-            amplitudeSum += currentAmplitude;
+        for (int i = 0; i < octaveCount; ++i) {
+            // Fade the last octave by the fraction that is left for it.
+            final float weight = currentAmplitude * Math.min(1f, octaveCount - i);
+
+            result += weight * this.octaveFunctions[i].get(sx, sy, sz, seed);
+
+            amplitudeSum += weight;
             currentAmplitude *= persistence;
             sx *= lacunarity;
             sy *= lacunarity;
@@ -143,8 +180,21 @@
      */
     @Override
     public float getDerivative2D(final float x, final float y, int seed, float[] derivative) {
+        return this.getDetailedDerivative2D(x, y, seed, derivative, p.numOctaves);
+    }
+
+    /**
+     * Same as getDerivative2D, but sums only the given amount of octaves. The value and the
+     * derivative use the same weights. The derivative treats detail as a constant, so it does not
+     * include the effect of a detail that varies from sample to sample.
+     *
+     * @param derivative Receives the derivative, needs length 2 or more.
+     * @param detail     Number of octaves to sum, limited and faded as in getDetailed2D.
+     */
+    public float getDetailedDerivative2D(final float x, final float y, final int seed, final float[] derivative,
+                                         final float detail) {
         // Initialize the octaver.
-        final int numOctaves = p.numOctaves;
+        final float octaveCount = this.limitDetail(detail);
 
         float currentFrequency = p.frequency;
         final float lacunarity = p.lacunarity;
@@ -159,14 +209,17 @@
         float sy = y * currentFrequency;
 
         // Add each octave together.
-        for (int i = 0; i < numOctaves; ++i) {
+        for (int i = 0; i < octaveCount; ++i) {
+            // Fade the last octave by the fraction that is left for it.
+            final float weight = currentAmplitude * Math.min(1f, octaveCount - i);
+
             // Add ouput of octave.
-            result += currentAmplitude * this.octaveFunctions[i].getDerivative2D(sx, sy, seed, derivative);
-            amplitudeSum += currentAmplitude;
+            result += weight * this.octaveFunctions[i].getDerivative2D(sx, sy, seed, derivative);
+            amplitudeSum += weight;
 
             // Update derivate.
-            dx += currentAmplitude * derivative[0];
-            dy += currentAmplitude * derivative[1];
+            dx += weight * derivative[0];
+            dy += weight * derivative[1];
 
             // Update scale.
             currentAmplitude *= p.persistence;
@@ -194,8 +247,20 @@
      */
     @Override
     public float getDerivative(final float x, final float y, final float z, int seed, float[] derivative) {
+        return this.getDetailedDerivative(x, y, z, seed, derivative, p.numOctaves);
+    }
+
+    /**
+     * Same as getDerivative, but sums only the given amount of octaves. As in
+     * getDetailedDerivative2D, the derivative treats detail as a constant.
+     *
+     * @param derivative Receives the derivative, needs length 3 or more.
+     * @param detail     Number of octaves to sum, limited and faded as in getDetailed2D.
+     */
+    public float getDetailedDerivative(final float x, final float y, final float z, final int seed,
+                                       final float[] derivative, final float detail) {
         // Initialize the octaver.
-        final int numOctaves = p.numOctaves;
+        final float octaveCount = this.limitDetail(detail);
 
         float currentFrequency = p.frequency;
         final float lacunarity = p.lacunarity;
@@ -212,15 +277,18 @@
         float sz = z * currentFrequency;
 
         // Add each octave together.
-        for (int i = 0; i < numOctaves; ++i) {
+        for (int i = 0; i < octaveCount; ++i) {
+            // Fade the last octave by the fraction that is left for it.
+            final float weight = currentAmplitude * Math.min(1f, octaveCount - i);
+
             // Add ouput of octave.
-            result += currentAmplitude * this.octaveFunctions[i].getDerivative(sx, sy, sz, seed, derivative);
-            amplitudeSum += currentAmplitude;
+            result += weight * this.octaveFunctions[i].getDerivative(sx, sy, sz, seed, derivative);
+            amplitudeSum += weight;
 
             // Update derivate.
-            dx += currentAmplitude * derivative[0];
-            dy += currentAmplitude * derivative[1];
-            dz += currentAmplitude * derivative[2];
+            dx += weight * derivative[0];
+            dy += weight * derivative[1];
+            dz += weight * derivative[2];
 
             // Update scale.
             currentAmplitude *= p.persistence;
@@ -245,5 +313,43 @@
         return (float) result;
     }
 
+    /**
+     * Find the amount of octaves that suits samples lying a given distance apart. An octave counts
+     * in full while one step between samples covers at most half a unit of its scaled coordinates,
+     * and fades out as the step grows by a further factor of lacunarity.
+     *
+     * With 3 octaves, frequency 1 and lacunarity 2, a spacing of 0.125 gives 3, a spacing of 0.25
+     * gives 2, and a spacing of 0.5 or more gives 1.
+     *
+     * @param spacing Distance between neighbouring samples, in the coordinates passed to the get
+     *                methods. The sign is ignored.
+     * @return The detail to pass to the getDetailed methods.
+     */
+    public float getDetail(final float spacing) {
+        final float lacunarity = p.lacunarity;
+        // Step between samples in the scaled coordinates of the first octave.
+        final float firstStep = Math.abs(p.frequency * spacing);
+
+        // Without a step nothing is skipped, and with a lacunarity of 1 or less the later octaves
+        // are no finer than the first, so there is no reason to drop them.
+        if (!(firstStep > 0f) || !(lacunarity > 1f)) {
+            return p.numOctaves;
+        }
+
+        // Octave i has the step firstStep * lacunarity^i. Solve for the i that reaches the limit;
+        // that octave is the last full one, so the amount is one more than its index.
+        final double lastFullOctave = Math.log(MAX_OCTAVE_STEP / firstStep) / Math.log(lacunarity);
+
+        return this.limitDetail((float) (lastFullOctave + 1D));
+    }
+
+    /**
+     * Limit the detail to the available octaves, keeping at least the first one. The upper limit
+     * is applied last, so an octave count of zero stays zero.
+     */
+    private float limitDetail(final float detail) {
+        return Math.min(p.numOctaves, Math.max(1f, detail));
+    }
+
     public abstract IFunction getNoiseFunction(int i);
 }
